The pace at which coins appear in GameDDDView is fixed at one every 1.5 seconds, so a screen cannot offer an easier or harder round. Let callers choose the time between coins through a `coinInterval` property in milliseconds, both when the view is set up and during play. Views that do not set it should keep today's pace, and zero or negative values should be rejected.

The spawn rate lives in one literal: `startCoins` subscribes to `Observable.interval(1500, TimeUnit.MILLISECONDS)` and calls `addCoin` on each emission. Nothing outside that function can influence it, so every game spawns at the same pace. The natural setting is the period itself, exposed as a `Long` in milliseconds with 1500 as its initial value. That way a view that leaves it alone subscribes with exactly the period it has now.

A plain property that `startCoins` reads would not be enough. The comment in `startCoins` says it is called from init as well as from `onAttachedToWindow`, and the check `coinDisposable?.isDisposed == false` returns early while a timer is live. Callers build the view with `gameDDDView { ... }`, whose lambda runs on an already constructed view, so a value set there would arrive after the 1500 ms timer has started and would be ignored. The setter therefore has to replace a live timer: it stores the value, disposes the subscription and calls `startCoins` again. I prefer that to removing the early return, because that check is what keeps the init and attach calls on one timer.

The setter restarts only when a live subscription exists. If the view is detached and its timer is disposed, the new value is just stored, and the next `startCoins` call picks it up. Restarting unconditionally would spawn coins into a detached view. Assigning the value the property already holds does nothing, so repeating a setting does not push the next coin back. A zero or negative period makes no sense for a repeating timer, so `require` rejects it before the field or the timer changes. The property also has to be initialized before the init block that starts the timer, so it belongs right after `coinDisposable`.

As an example, suppose a screen wants a coin every 800 ms and sets this in the builder lambda. Today there is nothing to set, and coins come 1500 ms apart. With the property, the timer from init is disposed and a new one emits every 800 ms, the first time 800 ms after the assignment. If the same change happens 1000 ms into a 1500 ms wait, the next coin comes 1800 ms after that wait began, not 1500 ms. Starting the wait over is simple and predictable, but code that changes the value more often than the interval itself would keep postponing coins, so the KDoc states the restart.

Tests should swap in a controllable computation scheduler and pin down four things: the default still spawns at 1500 ms, a change on a live timer leaves only one timer running at the new period, a change after disposal spawns nothing until `startCoins` runs again, and 0 throws `IllegalArgumentException` while the previous interval stays in force. The header comment states the fixed 1.5 s, so it needs to refer to the property instead.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-lane coin-catching game drawn over a 3D track. Two DDDView lanes fill the view, a
- * GameBall sits on each lane, and a new coin appears on a random lane every 1.5 s. Each fooDraw
+ * GameBall sits on each lane, and a coin appears on a random lane every coinInterval. Each fooDraw
  * pass advances every coin's progress and lays the coin out at the lane point and scale for that
  * progress, then drops the oldest coin once it passes 1.1. moveBall swaps the balls vertically and
  * scores at most one coin on the active side inside the catch window. It then flips isLeft, so the
@@ -58,6 +58,24 @@
      */
     private var coinDisposable: Disposable? = null
 
+    /**
+     * Milliseconds between two coins; must be positive. A change while the timer runs starts the
+     * wait over, so the next coin appears one full new interval later. While no timer runs, the
+     * value is only stored, and the next startCoins call uses it.
+     */
+    var coinInterval = 1500L
+        set(value) {
+            require(value > 0) { "coinInterval must be positive, was $value" }
+            // Keeps the current wait when the value does not change.
+            if (value == field) return
+            field = value
+            // Only a live timer is replaced, so a change made while detached spawns no coins.
+            if (coinDisposable?.isDisposed == false) {
+                coinDisposable?.dispose()
+                startCoins()
+            }
+        }
+
     var lTrack = DDDView(ctx)
     var rTrack = DDDView(ctx)
 
@@ -90,11 +108,12 @@
     private fun startCoins() {
         // Returns only while a live subscription exists. The calls from init and
         // onAttachedToWindow therefore share one timer, and a timer disposed on detach is created
-        // again on reattach.
+        // again on reattach. The coinInterval setter disposes a live timer before it calls this,
+        // so the new timer is not blocked by the check.
         if (coinDisposable?.isDisposed == false) return
         // interval emits on RxJava's computation scheduler; observeOn moves addCoin to the main
         // thread, where changes to the view hierarchy must happen.
-        coinDisposable = Observable.interval(1500, TimeUnit.MILLISECONDS)
+        coinDisposable = Observable.interval(coinInterval, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 addCoin()
